When there is no last known location, creating a fast feature waits for a first fix with no limit and no way to give up, so tracking can run on indefinitely. The caller also never learns that nothing was created, whether the project is unsupported or required fields are empty. After one tracked fix, the same instance ignores every later one. Callers should be able to limit the wait, abandon it, and learn why no feature was created. An instance should stay usable after a wait ends. Existing callers that pass only a success callback must keep working, with no limit imposed.

The public createFastFeature takes a single callback, onCreate, and that callback only ever hears about success. If toWearableMapSource is null and project is not a BasicProjectItem, the function falls through both branches and returns. If the save returns false, both private overloads skip their body because of the `if (it)` check. In either case the caller cannot tell a failure from a request that is still running.

The tracking branch has the larger problem. When locationProvider.result has no location, createFastFeatureImpl registers a listener, calls startTrack() and requestLocation(), and only stops tracking inside onLocationChanged. Indoors, or with providers switched off, that callback may not come for a long time or at all. Nothing else in this path calls stopTrack(), so a wearable request can leave location tracking running with no owner who can end it.

The third problem is locationReceived. It is a property of the instance, it becomes true on the first tracked fix, and nothing resets it. Suppose one instance tracks and saves once, and a later request again finds no known location. The new listener is registered and tracking starts, but when the fix arrives `!locationReceived` is false. The body is skipped, so the row is not saved, the listener is not removed and tracking is not stopped.

All three problems come from the same gap: the wait has no representation of its own. The flag says that some fix arrived at some time, not which request is waiting. I therefore keep the listener of the current wait in pendingListener and let finishWaiting be the only way to end it. A fix, a timeout and a cancellation all go through that function, and only the first one finds its own listener still pending and gets true back.

Simply resetting locationReceived before each wait would be smaller, but it would not be enough. A late timeout could not tell whether the wait it belongs to is still the current one. Comparing the listener by identity answers that directly. I keep locationReceived as a public var because other code may read it. It now describes the most recent tracked wait: false when the wait starts, and true once a fix has ended it.

For the outcome I prefer an enum over a Boolean, because the four cases call for different reactions. UNSUPPORTED_PROJECT and REQUIRED_FIELDS_EMPTY will not improve by retrying at once, whereas LOCATION_TIMEOUT may. ALREADY_WAITING tells the caller that an earlier request is still in progress. Cancellation has no reason of its own, since the code that cancels already knows what it did, so neither callback runs after it.

Compatibility decides the shape of the API. WearCommandListener calls createFastFeature with one trailing lambda, so that form must compile and still mean success. Adding an optional failure lambda after onCreate would make the trailing lambda bind to the wrong parameter. A separate overload avoids this. The one-argument function delegates with NO_LOCATION_TIMEOUT and an empty failure callback, so it still waits without a limit and still reports nothing on failure.

Two requests can overlap on one instance. Today both register a listener, the first to receive the fix saves, and the other finds the flag already true. In the new code the second request is refused with ALREADY_WAITING, and the earlier one goes on. A single feature still results, and no second listener stays registered. The refused request no longer calls startTrack() and requestLocation() again, which seems right because tracking is already on. If a known location exists by then, the second request still saves at once, because that branch comes first.

Take an instance that has already saved from a tracked fix and now receives a request while result is null. Under the present lines the next fix meets locationReceived == true, and onCreate is never called. Under the new lines pendingListener is null after the first wait, so a new listener is accepted and locationReceived goes back to false. The next fix then makes finishWaiting return true, and the row goes on to be saved.

As a second example, take a timeout of 30000 milliseconds and no fix. The present code has no such limit and keeps tracking. With the new overload, the delayed action runs after 30000 milliseconds, removes the listener, stops tracking and passes LOCATION_TIMEOUT to onFailure. If a fix arrives after 5000 milliseconds instead, finishWaiting clears the delayed action before the save, so the caller gets only the result of that save. A timeout of zero or below schedules nothing.

The timeout runs on the main looper, while fixes may arrive on a different thread, so both could try to end the same wait together. I synchronize starting, finishing and cancelling on the instance, which also prevents an old wait from stopping the tracking that a new one has just started. When a fix arrives from the provider's own callback, the save happens after finishWaiting has released the lock. It still has to be checked that SystemLocationProvider does not hold a lock of its own while it calls its listeners, because that could lead to a deadlock.

Registering a pending listener brings one new risk. If startTrack() throws, for example because the location permission is missing, the instance would regard itself as waiting forever and refuse every later request. The start therefore catches RuntimeException, ends the wait and rethrows the same exception. The caller still sees the exception it would see today, and the next request can try again.

Some things deliberately stay as they are. The BasicProjectItem overload calls onCreate before it sends FastFeatureCreated, and the ItemImpl overload does the reverse, so I keep the two bodies separate instead of merging them and changing that order. The listener is still registered before startTrack() and requestLocation(). The required-field check still happens at save time, so a row with an empty required field is reported only once a location is available.

Tests should use a controllable location provider if one can be substituted. They should pin down that a second tracked request on the same instance saves, that a timeout stops tracking and reports LOCATION_TIMEOUT exactly once, and that a fix before the limit suppresses the timeout. They should also check that a cancelled wait calls neither callback and leaves the instance usable, that an overlapping request gets ALREADY_WAITING while the first still completes, and that the one-argument form stays silent on every failure.

@@ -2,14 +2,17 @@
  * Creates a quick point feature at the device's location in a GeoPackage layer chosen from a
  * project item, then reports it to the wearable. The public createFastFeature picks a layer and
  * builds a StoreRow with a date-stamped default name. It then saves at once with the provider's
- * last known location, or tracks until the first fix arrives. A save commits only when every
- * visible non-nullable field has a value. On success the layer is wrapped as a legend layer and
- * passed to onCreate, and a FastFeatureCreated message is sent.
+ * last known location, or tracks until the first fix arrives, the wait times out or the caller
+ * cancels it. A save commits only when every visible non-nullable field has a value. On success
+ * the layer is wrapped as a legend layer and passed to onCreate, and a FastFeatureCreated message
+ * is sent. Otherwise the reason is passed to onFailure, except after a cancelled wait.
  */
 package com.zenvozo.cm_wear_service
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvozo.ade.core.ADE
 import com.zenvozo.carrymap.controls.core.explorer2.item.Item
@@ -41,70 +44,123 @@
 
     val locationProvider = SystemLocationProvider(context, Settings())
     /**
-     * This is set by the first tracked fix and never cleared, so any later tracking on the same
-     * instance saves nothing.
+     * Tells whether the most recent tracked wait ended with a fix. It is cleared whenever a new
+     * wait starts.
      */
     var locationReceived = false
+
+    /**
+     * The listener of the request that is waiting for a fix, or null when nothing is waiting.
+     */
+    private var pendingListener: LocationListener? = null
+
+    // Only ever holds the timeout of the pending listener.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * A non-null toWearableMapSource takes priority. Otherwise a BasicProjectItem project is used
      * directly, and for any other item nothing happens and onCreate is never called.
+     * This variant waits for a location without a limit and does not report failures.
      */
     fun createFastFeature(onCreate: (LegendLayerImpl) -> Unit) {
+        createFastFeature(NO_LOCATION_TIMEOUT, {}, onCreate)
+    }
+
+    /**
+     * Picks the source in the same way, but waits at most locationTimeoutMs milliseconds for a
+     * location and tells onFailure why no feature was created. A timeout of zero or less means no
+     * limit, and a timeout is reported on the main thread.
+     */
+    fun createFastFeature(
+        locationTimeoutMs: Long,
+        onFailure: (FailureReason) -> Unit,
+        onCreate: (LegendLayerImpl) -> Unit,
+    ) {
         val nonProjectItem = project.toWearableMapSource
         if(nonProjectItem != null){
             createFastFeature(
                 nonProjectItem,
+                locationTimeoutMs,
+                onFailure,
                 onCreate
             )
         }
         else if(project is BasicProjectItem){
             createFastFeature(
                 project,
+                locationTimeoutMs,
+                onFailure,
                 onCreate
             )
         }
+        else {
+            onFailure(FailureReason.UNSUPPORTED_PROJECT)
+        }
+    }
+
+    /**
+     * Abandons the request that is waiting for a location and stops tracking. Neither of its
+     * callbacks is called. Does nothing when no request is waiting.
+     */
+    @Synchronized
+    fun cancelWaiting() {
+        pendingListener?.let { finishWaiting(it) }
     }
 
     /**
      * Calls onCreate before notifying the wearable, while the ItemImpl overload does the reverse.
      */
-    private fun createFastFeature(projectItem: BasicProjectItem, onCreate: (LegendLayerImpl) -> Unit) {
+    private fun createFastFeature(
+        projectItem: BasicProjectItem,
+        locationTimeoutMs: Long,
+        onFailure: (FailureReason) -> Unit,
+        onCreate: (LegendLayerImpl) -> Unit,
+    ) {
         val mapLayer = getFastFeatureLayer(projectItem)
-        createFastFeatureImpl(mapLayer) {
-            if (it) {
-                val layerImpl = buildLegendLayerGPKG(mapLayer)
-                onCreate(layerImpl)
-                WearableMessageSender.send(context, WearMessage.FastFeatureCreated)
-            }
-        }
-    }
-
-    private fun createFastFeature(nonProjectItem: ItemImpl, onCreate: (LegendLayerImpl) -> Unit) {
+        createFastFeatureImpl(mapLayer, locationTimeoutMs, onFailure) {
+            val layerImpl = buildLegendLayerGPKG(mapLayer)
+            onCreate(layerImpl)
+            WearableMessageSender.send(context, WearMessage.FastFeatureCreated)
+        }
+    }
+
+    private fun createFastFeature(
+        nonProjectItem: ItemImpl,
+        locationTimeoutMs: Long,
+        onFailure: (FailureReason) -> Unit,
+        onCreate: (LegendLayerImpl) -> Unit,
+    ) {
         val mapLayer = getFastFeatureLayer(nonProjectItem)
-        createFastFeatureImpl(mapLayer) {
-            if (it) {
-                val layerImpl = buildLegendLayerGPKG(mapLayer)
-                WearableMessageSender.send(context, WearMessage.FastFeatureCreated)
-                onCreate(layerImpl)
-            }
-        }
-    }
-
-    /**
-     * onSave runs synchronously when a last known location exists. Otherwise it runs later from
-     * the provider callback, and it is not called at all until a fix arrives.
-     */
-    private fun createFastFeatureImpl(mapLayer: GPKGMapLayer, onSave: (Boolean) -> Unit) {
+        createFastFeatureImpl(mapLayer, locationTimeoutMs, onFailure) {
+            val layerImpl = buildLegendLayerGPKG(mapLayer)
+            WearableMessageSender.send(context, WearMessage.FastFeatureCreated)
+            onCreate(layerImpl)
+        }
+    }
+
+    /**
+     * The save runs synchronously when a last known location exists. Otherwise it runs later from
+     * the provider callback. onSave is called only after a successful save, and onFailure in every
+     * other case except a cancelled wait.
+     */
+    private fun createFastFeatureImpl(
+        mapLayer: GPKGMapLayer,
+        locationTimeoutMs: Long,
+        onFailure: (FailureReason) -> Unit,
+        onSave: () -> Unit,
+    ) {
         val storeRow = createStoreRow(mapLayer)
+        val save = { fix: Location ->
+            if (saveFastFeature(fix, storeRow)) onSave()
+            else onFailure(FailureReason.REQUIRED_FIELDS_EMPTY)
+        }
         val location = locationProvider.result?.location
         if(location != null){
-            onSave(saveFastFeature(location, storeRow))
+            save(location)
         }
         else {
-            // No known location yet: track until the first fix arrives, then stop tracking.
-            var listener: LocationListener? = null
-            listener = object : LocationListener {
+            // No known location yet: track until the first fix arrives or the wait is given up.
+            val listener = object : LocationListener {
                 override fun onStopTrack() {}
 
                 override fun onStartTrack(
@@ -124,23 +180,66 @@
                 }
 
                 override fun onLocationChanged(result: LocationResult) {
-                    // Only the first fix is used: the listener unregisters itself and stops
-                    // tracking before it saves.
-                    if (!locationReceived) {
+                    // Only the first fix is used: the wait ends and tracking stops before the
+                    // save. A fix that comes after a timeout or a cancellation is ignored.
+                    if (finishWaiting(this)) {
                         locationReceived = true
-                        listener?.let { locationProvider.removeListener(it) }
-                        locationProvider.stopTrack()
-                        onSave(saveFastFeature(result.location, storeRow))
+                        save(result.location)
                     }
                 }
             }
 
+            val started = startWaiting(listener, locationTimeoutMs) {
+                onFailure(FailureReason.LOCATION_TIMEOUT)
+            }
+            if (!started) onFailure(FailureReason.ALREADY_WAITING)
+        }
+    }
+
+    /**
+     * Makes the listener the pending one and starts tracking. Returns false and changes nothing
+     * when another request is already waiting.
+     */
+    @Synchronized
+    private fun startWaiting(
+        listener: LocationListener,
+        timeoutMs: Long,
+        onTimeout: () -> Unit,
+    ): Boolean {
+        if (pendingListener != null) return false
+        pendingListener = listener
+        locationReceived = false
+        try {
             // The listener is added before startTrack() and requestLocation(), so it is in place
             // for any fix they produce.
             locationProvider.addListener(listener)
+            if (timeoutMs > NO_LOCATION_TIMEOUT) {
+                timeoutHandler.postDelayed({
+                    if (finishWaiting(listener)) onTimeout()
+                }, timeoutMs)
+            }
             locationProvider.startTrack()
             locationProvider.requestLocation()
-        }
+        } catch (e: RuntimeException) {
+            // A failed start must not block later requests.
+            finishWaiting(listener)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait of the listener and stops tracking. Returns true only for the first call, so
+     * a fix, a timeout and a cancellation cannot all act on the same wait.
+     */
+    @Synchronized
+    private fun finishWaiting(listener: LocationListener): Boolean {
+        if (pendingListener !== listener) return false
+        pendingListener = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationProvider.removeListener(listener)
+        locationProvider.stopTrack()
+        return true
     }
 
     private fun saveFastFeature(
@@ -206,4 +305,18 @@
         }
         return getDefaultLayer(Geometry.Type.POINT, false)
     }
+
+    /**
+     * Why a request ended without a new feature.
+     */
+    enum class FailureReason {
+        UNSUPPORTED_PROJECT,
+        REQUIRED_FIELDS_EMPTY,
+        LOCATION_TIMEOUT,
+        ALREADY_WAITING,
+    }
+
+    companion object {
+        const val NO_LOCATION_TIMEOUT = 0L
+    }
 }
